On the trip list screen, the ascending/descending toggle is shared between the two legs of a round trip. If a user sorts the outbound trips by journey time and then asks for the same sort on the return trips, the first request there comes back longest first, although that list has never been sorted. Each trip direction should have its own toggle for each criterion: the first sort in a direction is ascending, repeated sorts alternate, and sorting one direction leaves the other alone. Sorting within a single direction should behave as it does today.

The toggle state is two booleans on the view model, isDepartTimeSortAsc and isJourneyTimeSortAsc. Both start false, and sortListTripByCondition flips the one that matches sortBy before it chooses a comparator. That is right as long as the screen only ever shows one list. However, the same view model also holds departTrip, destinationTrip and currentSelectDirection, so it clearly serves a journey with two legs, and nothing in the sort state records which leg a flip belonged to.

The cause is therefore the scope of the state and not the sorting itself. The comparators and the flip are fine; the flags simply outlive the list they describe. When the selected direction changes, the flags still describe the previous direction's list, and the next request flips from there.

A concrete case shows it. Take an outbound list and a return list that each hold trips with durationMinute 90 and 45, and assume the comparators do what their names say. With the present lines, the first journey-time request, made for the outbound list, turns isJourneyTimeSortAsc from false to true and gives 45, 90. The user then switches direction and makes the same request for the return list. The flag goes from true to false, the descending comparator is chosen, and the list comes back as 90, 45.

With the flags held per direction, the outbound request gives 45, 90 as before. The return request finds its own pair of flags, still false, flips the journey-time one to true and also gives 45, 90. A second return request gives 90, 45. If the user goes back to the outbound list and sorts by journey time again, its flag is still true from the first request, so it flips to false and gives 90, 45, which is the correct alternation for that list.

The simplest alternative is to reset both flags whenever currentSelectDirection is assigned. I decide against it because it forgets the order of the list the user left. On returning to an outbound list that is already ascending, the next request would sort it ascending again, and the tap would appear to do nothing. Another option is to detect a new list by comparing its contents with the last one sorted. That depends on how DsTau defines equality and on whether the caller passes the original list or the sorted copy, and I do not want the toggle to rest on either.

So I keep the two flags under their current names, move them into a small private holder class, and store one holder per direction in a map that is filled on first use. The map key is typed as Any because the property's type is inferred from TripOptions.TripDirection.ONEWAY, and all I need from that value is sensible equality. An enum constant or a plain constant both provide that.

The moment at which the direction is read also matters. The whole body of sortListTripByCondition runs inside launch, which may start after the caller has moved on. If I looked up currentSelectDirection in there, a quick switch of direction could charge the flip to the wrong leg. I therefore resolve the flags in sortListTripByCondition itself, before launch, and pass them to a private function that holds the existing body. The public function keeps its parameters and still returns whatever launch returns, so callers compile as before.

The flip itself stays where it is, after the null-or-empty check. This keeps the promise in the comment there that an empty request changes neither flag. Such a request may now create a holder for its direction, but both of its flags are false, which is the same as having none. A one-way search only uses one direction, so it only ever touches one holder and alternates exactly as it does now.

Two limits remain. The fix relies on the screen assigning currentSelectDirection before it asks for a sort of that leg; the name suggests it does, but this still has to be checked in the code that drives the screen. Also, a fresh set of trips loaded for the same direction into the same view model continues that direction's toggle, as it does today. I leave that alone, because the file's own description says that the flags persist between calls.

A test should sort by journey time in one direction, change currentSelectDirection, sort again and expect ascending order both times. It should then return to the first direction and expect descending order, which would catch a solution that merely resets the flags. The same sequence is worth running for departure time, since that is a separate flag. A last case should send an empty list first and check that the next non-empty request is still ascending.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip-list screen's state: JSON strings are decoded into trip and search fields, and
  * sort requests post a sorted copy of a trip list to sortTripLiveData. The ascending flags persist
- * between calls, so repeated requests for the same criterion alternate ascending and descending
- * order.
+ * between calls and are kept per trip direction, so repeated requests for the same criterion
+ * alternate ascending and descending order within one direction, and sorting the trips of one
+ * direction does not affect the other.
  */
 package com.brarador.sdkvetauv2.ui.activities.trips
 
@@ -29,11 +30,23 @@
     var departTrip: DsTau? = null
     var destinationTrip: DsTau? = null
     var currentSelectDirection = TripOptions.TripDirection.ONEWAY
+
     /**
-     * Both flags start false, so the first toggle gives ascending order.
+     * Sort flags of one trip direction. Both start false, so the first toggle gives ascending
+     * order.
      */
-    private var isDepartTimeSortAsc = false
-    private var isJourneyTimeSortAsc = false
+    private class SortFlags {
+        var isDepartTimeSortAsc = false
+        var isJourneyTimeSortAsc = false
+    }
+
+    /**
+     * Sort flags by trip direction. An entry is created the first time its direction is sorted.
+     */
+    private val sortFlagsByDirection = HashMap<Any, SortFlags>()
+
+    private fun sortFlagsOf(direction: Any): SortFlags =
+        sortFlagsByDirection.getOrPut(direction) { SortFlags() }
 
     /**
      * An empty string keeps the previous value, while a parse failure clears it to null. The same
@@ -75,10 +88,18 @@
         this.departTrip = res
     }
 
-    // Each call flips the sort direction of the chosen criterion.
+    // Each call flips the sort order of the chosen criterion for the currently selected trip
+    // direction. The direction is read before launch, so switching to the other list while the
+    // sort is pending cannot flip that list's flags instead.
     fun sortListTripByCondition(
         tripList: List<DsTau>?,
         sortBy: Int
+    ) = postSortedTrips(tripList, sortBy, sortFlagsOf(currentSelectDirection))
+
+    private fun postSortedTrips(
+        tripList: List<DsTau>?,
+        sortBy: Int,
+        sortFlags: SortFlags
     ) = launch {
         // A null or empty list still posts, with an empty list, so observers get a reply, and
         // neither sort flag changes.
@@ -90,16 +111,16 @@
         // unknown sortBy passes the list through as is.
         val sortedList = when (sortBy) {
             SORT_BY_DEPART_TIME -> {
-                isDepartTimeSortAsc = !isDepartTimeSortAsc
-                if (isDepartTimeSortAsc) {
+                sortFlags.isDepartTimeSortAsc = !sortFlags.isDepartTimeSortAsc
+                if (sortFlags.isDepartTimeSortAsc) {
                     tripList.sortedWith(DepartTimeAscComparator { it.ngayDi })
                 } else {
                     tripList.sortedWith(DepartTimeDescComparator { it.ngayDi })
                 }
             }
             SORT_BY_JOURNEY_TIME -> {
-                isJourneyTimeSortAsc = !isJourneyTimeSortAsc
-                if (isJourneyTimeSortAsc) {
+                sortFlags.isJourneyTimeSortAsc = !sortFlags.isJourneyTimeSortAsc
+                if (sortFlags.isJourneyTimeSortAsc) {
                     tripList.sortedWith(JourneyTimeAscComparator { it.durationMinute })
                 } else {
                     tripList.sortedWith(JourneyTimeDescComparator { it.durationMinute })
